The confirmation that appears when a private-message thread is long-pressed only shows the generic delete warning. It never says which conversation is about to be removed. In a list of similar rows, a user can easily confirm deleting the wrong thread. Separately, when a peer has no name, tapping the thread opens the reply screen with an empty name. The delete prompt should identify the peer. Any place this page shows a peer's name should fall back to something that still identifies them, the peer's uid, when the name is blank.

Today a long press on a row in this page gets the item at the pressed position and shows a confirmation through DialogUtils.showConfirmDialog. The message is always the plain resource text from activity.getString(R.string.del_pri_hint), and the third argument is null. If the user confirms, DeleteConfirmListener deletes the thread. Nothing from the pressed row reaches the dialog, so every thread gets the identical prompt. The ListView is already busy with an unread background, avatars and a pull-down controller, so a prompt that names nobody is a weak safeguard for an action that cannot be undone.

The tap path has a related gap. onItemClick casts the item to PrivateThreadItem, marks it read, notifies the adapter and calls ReplyDetilActivity.launch(activity, thread.peerUid, thread.peerName). That passes the raw peerName straight through. If the server sends a thread whose peer has no name, the next screen gets an empty or null name to show. Both problems come from the same missing idea: this page has no single notion of how to label a peer in text.

So I want one small helper that turns a PrivateThreadItem into a readable label. If peerName is non-empty, the label is peerName. Otherwise it is String.valueOf(thread.peerUid). I use String.valueOf rather than assuming a type for peerUid, so it works whether the uid is a string or a number. I use TextUtils.isEmpty because it treats null and "" alike, which is exactly the blank case. That needs an import of android.text.TextUtils. The platform is already in use here, so this adds no new dependency.

A second helper builds the delete prompt. It puts the label on its own line first, then a blank line, then the existing del_pri_hint text unchanged. The user reads whose conversation it is before reading the warning. The hint resource itself is untouched, so its wording and translations stay as they are. I prefer this to passing the name as the third argument of showConfirmDialog. That argument is null today and is probably a title, but I have not checked how DialogUtils renders it, and the message string is the one thing I know reaches the user.

I also considered putting the name into the resource string with a format placeholder. That would mean changing the string resources, and other screens may share that resource. Concatenating in code keeps the change inside this page.

In onItemLongClick the item is still read as a ListItem and handed unchanged to DeleteConfirmListener. Its constructor takes a ListItem, and I do not want to alter what it receives. The message starts as the plain hint. It is replaced with the named version only when the item is an instance of PrivateThreadItem. In practice the model always yields those, since onItemClick already casts unconditionally. The instanceof check just means the long press never throws where it showed a dialog before. The existing comment about returning true to consume the long press stays accurate and stays in place.

In onItemClick the launch call changes only its third argument, from thread.peerName to the label helper. For a thread with a real name the reply screen gets exactly what it gets today. The read flag and the adapter notification are untouched.

Two examples. Take a thread whose peerName is "Lin". Today the long-press dialog shows just the hint text. With the change it shows "Lin", a blank line, then the same hint text, and tapping the row still passes "Lin" to ReplyDetilActivity. Now take a thread with an empty peerName and a peerUid of 1024. Today the dialog shows the bare hint and the reply screen receives an empty name. With the change the dialog begins with "1024", and the reply screen receives "1024".

The header comment describes both the tap and the long-press behaviour. It would become incomplete, so I update it. It should say that the reply screen is opened with the peer's name or, when that is blank, the uid, and that the confirmation names the peer. The sentence about ReloadRunnable calling onHide after a delete stays as is, because the delete flow itself does not change.

A test should cover the label helper with a named peer, an empty name, and a null name, and check that the last two return the uid as a string. It should also check that the prompt contains the label followed by the unchanged hint text. An instrumentation check could long-press a row and assert that the dialog message starts with that row's peer name. Another could tap a row with a blank name and assert that ReplyDetilActivity receives the uid.

@@ -1,14 +1,16 @@
 /*
  * Page listing the user's private-message threads. attach inflates the layout, binds a
  * ListViewController to a PrivateThreadListModel with ThreadItemView rows, and starts loading.
- * Tapping a row marks it read and opens ReplyDetilActivity for that peer. Tapping an avatar opens
- * the peer's note list, and a long press asks for confirmation before DeleteConfirmListener
+ * Tapping a row marks it read and opens ReplyDetilActivity for that peer, passing the peer's name
+ * or, when the name is blank, the peer's uid. Tapping an avatar opens the peer's note list, and a
+ * long press asks for confirmation, naming the peer in the same way, before DeleteConfirmListener
  * deletes the thread. After a successful delete, ReloadRunnable calls onHide to reload the list.
  */
 package com.calterio.tripnote.activity.main.message.primsg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,15 +99,40 @@
 		// at once; this method sends nothing to the server.
 		thread.read = true;
 		listController.getListViewAdapter().notifyDataSetChanged();
-		ReplyDetilActivity.launch(activity, thread.peerUid, thread.peerName);
+		ReplyDetilActivity.launch(activity, thread.peerUid, displayName(thread));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final ListItem thread = (ListItem) parent.getItemAtPosition(position);
+		// The prompt names the peer so the user can tell which conversation is about to go; the
+		// plain hint is kept for anything that is not a thread row.
+		String message = activity.getString(R.string.del_pri_hint);
+		if(thread instanceof PrivateThreadItem) {
+			message = buildDeleteMessage((PrivateThreadItem) thread);
+		}
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
-		DialogUtils.showConfirmDialog(activity, 0, null, activity.getString(R.string.del_pri_hint), new DeleteConfirmListener(this, thread)).show();
+		DialogUtils.showConfirmDialog(activity, 0, null, message, new DeleteConfirmListener(this, thread)).show();
 		return true;
 	}
+
+	/**
+	 * Text used to identify the peer of a thread on this page: the peer's name, or the peer's uid
+	 * when the name is blank, so the user is never shown an empty label.
+	 */
+	private static String displayName(PrivateThreadItem thread) {
+		if(!TextUtils.isEmpty(thread.peerName)) {
+			return thread.peerName;
+		}
+		return String.valueOf(thread.peerUid);
+	}
+
+	/**
+	 * Delete confirmation text: the peer's label on its own line, followed by the usual hint.
+	 */
+	private String buildDeleteMessage(PrivateThreadItem thread) {
+		String hint = activity.getString(R.string.del_pri_hint);
+		return displayName(thread) + "\n\n" + hint;
+	}
 }
